When processing a capture fails partway, the output capture file can be left on disk half-written. The controller's reset flag and temporary file stay as they were, but nothing removes the broken file. A later save or preview could then pick up a corrupt image at that path. A failed run should not leave a new, incomplete capture file behind. A file that was already at that path before processing began must be left alone, and the original failure must still reach the caller unchanged.

In the index 0 branch, the action reads the owner's input file name and output capture path. It takes the controller's current capture and hands all three to processImage. Only after that call returns does it clear shouldReset and store the capture file as the controller's temporaryFile. The existing comment points out that an exception from processing leaves those two fields untouched. That covers the in-memory state, but not the file system. processImage writes to outputFile. If it throws after it has started writing, whatever it managed to write stays at that path.

The fix belongs around the processImage call itself. Just before processing, I record whether a file already exists at outputFile. I also keep a flag that becomes true only once processImage returns. A finally block then checks both. If processing did not complete and the file was not there beforehand, the file is treated as partial output and removed. I prefer try/finally with a success flag over a catch-and-rethrow. The run method declares no checked exceptions, so processImage can only throw unchecked ones. A finally block covers RuntimeException and Error alike without restating or wrapping anything. The original throwable propagates exactly as it does today.

The pre-existence check matters. The capture path may already hold a file from an earlier save, for example when a capture is being overwritten. Deleting it on failure would destroy data the user had before this run started. The rule is narrow on purpose: only a file that this run created is cleaned up. If an overwrite fails halfway, the old file may be damaged, but deciding what to do there needs a backup or temp-file scheme, and that is a larger change.

Deleting the file must never replace the real error. So the cleanup lives in a small private static helper that does not throw. If the file exists and File.delete returns false, it falls back to deleteOnExit, so the leftover is removed eventually. Nothing extra is thrown, and the caller still sees the processImage exception. Keeping this in a helper also keeps run readable, and leaves room to reuse it if index 1 ever needs similar cleanup.

Nothing changes on the success path. The shouldReset and temporaryFile assignments still happen after processImage returns, in the same order. The second captureFile.get() stays as it is. I extend the comment there so it mentions that a newly created output file is removed too. The header comment also gains a sentence describing the cleanup, since it documents what index 0 does. Index 1 and the throw for other indices are untouched.

Take an example. outputFile is "/tmp/cap_1.jpg", nothing exists there beforehand, and processImage writes some bytes and then throws an IllegalStateException. Today that exception propagates and the partial file stays. With the change, the same exception propagates and the file is gone. In a second case, "/tmp/cap_1.jpg" already exists from an earlier save and processImage throws. existedBefore is true, so the file is left in place, just as today. When processImage succeeds, the flag is true, nothing is deleted, and temporaryFile points at the new file.

A test should stub processImage to create the output file and then throw. It should assert that the exception reaches the caller and that the file no longer exists. A second test should pre-create the file, throw the same way, and assert that the file survives. A third should confirm that a successful run keeps the file and sets shouldReset to false. If the capture Optional is absent, the failure happens before existedBefore is computed and before anything is written, so there is nothing to clean up.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two RxJava actions against a SaveAction owner. Index 0 processes the owner's input
  * file into its capture file using the controller's current capture. It then records that capture
- * file as the controller's temporary file and clears its reset flag. Index 1 restores the
+ * file as the controller's temporary file and clears its reset flag. If processing fails, a capture
+ * file that did not exist before the run is deleted so no partial output is left behind, and the
+ * failure still propagates unchanged. Index 1 restores the
  * controller's state from the owner's session and then executes the session's opening mode. Any
  * other index throws a NullPointerException.
  */
@@ -42,12 +44,24 @@
             String outputFile = (String) output;
             Object capture = ((SaveAction) this.owner).processor.captureController.capture.get();
             Intrinsics.checkNotNullExpressionValue(capture, "capture.get()");
-            captureEffectController.processImage(inputFile, outputFile, (BaseCapture) capture);
+            // A file already at the output path is never removed; only output created by this run
+            // is cleaned up when processing does not complete.
+            boolean existedBefore = new File(outputFile).exists();
+            boolean processed = false;
+            try {
+                captureEffectController.processImage(inputFile, outputFile, (BaseCapture) capture);
+                processed = true;
+            } finally {
+                if (!processed && !existedBefore) {
+                    deletePartialOutput(new File(outputFile));
+                }
+            }
             SaveAction saveAction = (SaveAction) this.owner;
             CaptureEffectController captureEffectController2 = saveAction.processor.captureController;
             String savedFile = (String) saveAction.captureFile.get();
             // These fields are set only after processImage returns, so an exception from
-            // processing leaves the reset flag and temporary file as they were.
+            // processing leaves the reset flag and temporary file as they were, and a capture
+            // file newly created by the failed run has already been deleted.
             captureEffectController2.shouldReset = false;
             captureEffectController2.temporaryFile = Optional.of(new File(savedFile));
         } else if (i == 1) {
@@ -57,4 +71,12 @@
             throw null;
         }
     }
+
+    // Removes a partially written capture file. Never throws, so the processing failure that led
+    // here is the one the caller sees; if deletion fails now, it is retried when the VM exits.
+    private static void deletePartialOutput(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
+    }
 }
